While a page is being dragged, the title strip tells two different stories. The line underneath slides with the finger, but the title colours stay put and then swap all at once halfway across. The line is also always a whole tab wide, so under a short title it looks like a divider and does not seem to belong to the word.

Let the colour pass gradually from one title to the next as the page moves, and make the line as wide as the title's text, changing width smoothly on the way. A strip at rest should keep today's title colours, and existing callers must work unchanged.

The strip receives a position and an offset and uses them in two ways that do not agree. In `dispatchDraw` the line sits at `tabWidth * (position + offset)`, so it follows every small movement. In `scroll` the offset is reduced to one yes-or-no question, whether it is above 0.5, and the answer picks a single `selected` title. One title gets `indicatorColor`, the rest get `Color.DKGRAY`, and nothing lies in between. That threshold is the whole cause of the colour jump.

The width has a similarly plain cause. `tabWidth` is the strip's width divided by the number of titles, and the rectangle always runs from `left` to `left + tabWidth`. The text never enters the calculation. At rest, a two-character title and a ten-character one get the same line, and it touches both borders of the tab.

For the colours I give every title a share of the indicator colour: one minus its distance from `position + offset`, never below zero. That single expression covers the title being left, the title being entered and all the others, with no separate branches. Take position 1 with offset 0.6. Today title 2 is fully coloured and title 1 is fully grey. With shares, title 1 gets 0.4 and title 2 gets 0.6. If the indicator colour is pure red, title 1 becomes roughly (143, 41, 41) and title 2 roughly (180, 27, 27), starting from a dark grey of 68 per channel.

The blend goes channel by channel through a small linear helper, alpha included, so a translucent indicator colour also works. The platform's `ArgbEvaluator` could do this too, but it boxes its values on every call, and its interpolation curve is not the same on every Android release. The line needs the same linear step for its width and centre anyway, so one helper serves both. A share of exactly 0 or 1 gives back the plain grey or the plain indicator colour, and this is why a strip at rest keeps the colours it has now.

For the line I take the bounds of the title views themselves. The centre comes from the view's left and right, the width from measuring its text with its own paint, and both move linearly from the current title to the next one. Say the strip is 900 wide with three titles, whose texts measure 60, 60 and 120. At position 1 with offset 0.5 the present code draws from 450 to 750. The new calculation puts the centre at 600 and the width at 90, so the line runs from 555 to 645. At offset 0 it runs from 420 to 480, right under title 1.

Keeping `tabWidth` and merely shrinking the rectangle inside it would be a smaller step, but it would keep an assumption I would rather lose. Dividing the strip's full width ignores any padding on the strip, whereas the child views are laid out inside that padding. Reading the children's bounds puts the line where the titles really are, also if the row is ever mirrored for a right-to-left layout. The line does depend on the text being centred within its view, which should be checked where the titles are built. By the time children are drawn they have been laid out, so the bounds are ready to use.

Measuring needs an upper limit. A title too long for its tab wraps, and its text measured as one run would be wider than the tab, so I cap the width at the view's own width. Such a title then gets a full-tab line, much as it does now. An empty title is the opposite case: its text has no width, so it gets no line at all when at rest. That is a visible difference, but it follows directly from fitting the line to the text.

Looking up a child by position brings a risk that the present arithmetic does not have. With a position beyond the last title, today's rectangle simply falls outside the strip, while a child lookup would return null and crash. So the early return now covers any position without a title, which includes the strip that has no titles yet. On the last title there is no next view, so the line stays where it is whatever the offset. A pager with exactly one page per title should not report an offset there anyway.

Callers keep the same `scroll` signature. The goods and order detail screens also call it with a zero offset, which still means a strip at rest on that title. If such a call comes in the middle of a settling animation, the line can already jump for a moment today, and the colours would now jump with it. The next progress callback probably corrects both, but it is worth watching on a device.

A test should pin the resting state first: with offset 0, one title has exactly the indicator colour and the others exactly dark grey. Then come offsets on either side of 0.5, where the two colours must differ only slightly between 0.49 and 0.51. For the line, the rectangle given to a recording canvas should match the text width at rest, lie between the two titles halfway across, and never be wider than the tab for a wrapped title. A position equal to the number of titles must draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Title strip for a paged view. setTitles rebuilds one equal-width TextView per title and resets
- * the strip to page 0. scroll(position, offset) records the pager's progress, recolours the titles
- * and redraws. dispatchDraw paints the indicator line after the children, so it lies on top of
- * them, at tabWidth * (position + offset).
+ * the strip to page 0. scroll(position, offset) records the pager's progress, blends the title
+ * colours to match it and redraws. dispatchDraw paints the indicator line after the children, so
+ * it lies on top of them. The line is as wide as the title's text, and between two pages its centre
+ * and width lie between those of the two titles.
  */
 package com.melrano.pgs.shopkeeper.widget;
 
@@ -20,9 +21,13 @@
 import com.melrano.pgs.shopkeeper.interfaces.ChatCallback;
 
 /**
- * ViewPager的标题指示器：等分的标题，下面一条跟着页面滑动的线。点击标题回调标题和下标。
+ * ViewPager的标题指示器：等分的标题，下面一条跟着页面滑动的线，线宽等于标题文字的宽度。
+ * 滑动时标题颜色随进度渐变。点击标题回调标题和下标。
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
+    /** 未选中标题的颜色 */
+    private static final int TITLE_COLOR = Color.DKGRAY;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] titles = new String[0];
     private int indicatorColor;
@@ -67,30 +72,61 @@
         scroll(0, 0f);
     }
 
-    /** 在 onPageScrolled 里调用 */
+    /**
+     * 在 onPageScrolled 里调用
+     *
+     * @param offset 滑向下一页的进度，0 表示停在 position 这一页
+     */
     public void scroll(int position, float offset) {
         this.position = position;
         this.offset = offset;
-        // The page covering more than half of the strip is highlighted. Example: position 1 with
-        // offset 0.6 colours title 2, and the others turn dark grey.
-        int selected = offset > 0.5f ? position + 1 : position;
+        // Each title is coloured by how close the pager is to its page. Example: position 1 with
+        // offset 0.6 gives title 1 a share of 0.4 and title 2 a share of 0.6, and the others stay
+        // dark grey.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == selected ? indicatorColor : Color.DKGRAY);
+            float share = Math.max(0f, 1 - Math.abs(position + offset - i));
+            ((TextView) getChildAt(i)).setTextColor(titleColor(share));
         }
         invalidate();
+    }
+
+    /** share 为 0 时是未选中的颜色，为 1 时是指示线的颜色 */
+    private int titleColor(float share) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(TITLE_COLOR), Color.alpha(indicatorColor), share)),
+                Math.round(mix(Color.red(TITLE_COLOR), Color.red(indicatorColor), share)),
+                Math.round(mix(Color.green(TITLE_COLOR), Color.green(indicatorColor), share)),
+                Math.round(mix(Color.blue(TITLE_COLOR), Color.blue(indicatorColor), share)));
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (titles.length == 0) {
+        // A position without a title has nothing to underline.
+        if (position < 0 || position >= titles.length) {
             return;
         }
-        // Example: width 900 with 3 titles gives tabs of 300; position 1 with offset 0.5 draws the
-        // line from 450 to 750, 2 dp high along the bottom edge.
-        float tabWidth = getWidth() / (float) titles.length;
+        TextView from = (TextView) getChildAt(position);
+        TextView to = position + 1 < titles.length ? (TextView) getChildAt(position + 1) : from;
+        // Example: tabs of 300 with texts 60, 60 and 120 wide; position 1 with offset 0.5 gives
+        // centre 600 and width 90, so the line runs from 555 to 645, 2 dp high along the bottom edge.
+        float center = mix(tabCenter(from), tabCenter(to), offset);
+        float halfWidth = mix(textWidth(from), textWidth(to), offset) / 2;
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        float left = tabWidth * (position + offset);
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        canvas.drawRect(center - halfWidth, getHeight() - lineHeight, center + halfWidth,
+                getHeight(), paint);
+    }
+
+    private static float tabCenter(TextView tv) {
+        return (tv.getLeft() + tv.getRight()) / 2f;
+    }
+
+    /** 标题文字的宽度，文字太长而换行时最多占满整格 */
+    private static float textWidth(TextView tv) {
+        return Math.min(tv.getPaint().measureText(tv.getText().toString()), tv.getWidth());
     }
 }
